When no module definition can be resolved for the CddDes prefix, the Cdd configuration is still built, just without a module configuration in the model. Creating its CddComStackContribution, CddGeneral or CddConnection child nevertheless goes on to set the soft-derived flag on a model object that should not exist in that case. If setting the flag fails for any reason, the unfinished child also stays registered, so the next create call returns null as if all had gone well. Child creation should work without a definition, and a failed creation should not count as an existing child. Normal results must stay the same.

The constructor treats an unresolved definition as a legitimate state. It asks the resolver for a definition by the API service prefix, and only when `this.definition` is not null does it call `createInitialModuleConfiguration`. With a null definition the object still comes into being, only without anything behind it in the model. The three create methods do not carry that distinction through: each builds its child and then calls `setSoftDerived` with the child's `getMdfObject()`, whatever the constructor found.

The children receive this `Cdd` as their parent, and their model containers probably depend on the definition resolved here. So without a definition `getMdfObject()` most likely gives null, and the flag is requested for an object that does not exist. Whether `setSoftDerived` throws on null or quietly ignores it still has to be checked. Either way the call has no meaning there, and this class already knows when that is the case.

The second half of the problem is the order of the steps. The field is assigned straight from the constructor call, before the flag is set. If `setSoftDerived` throws, the caller gets the exception but the field already holds the child. The next create call then finds a non-null field and returns null, the answer meant for a child that already exists, although nobody ever received a finished one.

Take `createCddGeneral(key, true)` with an unresolved definition. Today `cddGeneral` is set, `setSoftDerived` is called with what is probably null and `true`, and if that throws, a repeated call returns null. With the new order the child is built, the flag step is skipped because `this.definition` is null, the field is set and the child is returned. Now take a resolved definition where setting the flag throws: the exception still reaches the caller, but `cddGeneral` stays null, so a repeated call tries again instead of returning null.

I test `this.definition` rather than the child's model object because it is the same condition the constructor uses to decide whether the model gets anything at all. That keeps one rule for the whole class. It also means that if a definition is resolved and a child still lacks its model object, the call is made as before and the inconsistency is not silently hidden. Returning null from the create methods when there is no definition would be another option, but null already means that the child exists, and callers who get a child today would lose it.

For the order, I hold the new child in a local variable and assign the field only as the last step. Catching the exception and resetting the field would do the same with more code and more ways to go wrong. The local has the interface type of the field, so the `getMdfObject()` call is made through the same type as now. One limit remains: if the flag step fails with a resolved definition, a container the child constructor may have put into the model is not taken back, and how a retry with the same naming key treats it has to be checked. Cleaning up the model is a separate concern that I leave alone.

With a resolved definition and no failure, nothing changes for callers: the same child is constructed with the same arguments, the same flag value is applied to its model object, and the same instance is returned. A further call after a successful one still returns null. The comment above that check speaks of any second create call, which is too broad once a failed call no longer counts, so I reword it. I also note in the constructor that the create methods follow the same condition.

Tests should pin down both cases for each of the three children. With a resolver that yields null, a create call returns a child, `setSoftDerived` is never called, and a second call returns null. With a resolved definition and a `setSoftDerived` that throws once, the first call propagates the exception and the second returns a child instead of null. A plain successful creation should also check that the flag arrives with the value passed in, for both true and false.

@@ -30,7 +30,8 @@
 		// module definition this configuration uses.
 		this.definition = getEcucDefinitionResolver().resolveModuleDefinitionByCddApiServicePrefix(getApiServicePrefix());
 		if(this.definition != null) {
-			// When no definition is resolved, no module configuration is created in the model.
+			// When no definition is resolved, no module configuration is created in the model. The
+			// create methods check the same condition before they flag a child's model object.
 			getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(this.definition.getDefinitionReference(), getShortName());
 		}
 	}
@@ -49,17 +50,21 @@
 
 	@Override
     public ICddComStackContribution createCddComStackContribution(INamingKey namingKey, boolean isSoftDerived) {
-		// A second create call returns null instead of the existing child, so callers that need
-		// the current instance must use the getter.
+		// Once the child has been created successfully, a further create call returns null instead
+		// of the existing child, so callers that need the current instance must use the getter.
 		if(this.cddComStackContribution != null) {
 		   // already exists
 		   return null;
 		}
 		
-		this.cddComStackContribution = new CddComStackContribution(this, namingKey, getProjectContext());
-		// The soft-derived flag is applied to the child's model object after its constructor has
-		// run.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComStackContribution.getMdfObject(), isSoftDerived);
+		ICddComStackContribution newComStackContribution = new CddComStackContribution(this, namingKey, getProjectContext());
+		if(this.definition != null) {
+			// The soft-derived flag is applied to the child's model object after its constructor
+			// has run. Without a resolved module definition there is no model object to flag.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newComStackContribution.getMdfObject(), isSoftDerived);
+		}
+		// Registered last, so a failure above does not leave an unfinished child behind.
+		this.cddComStackContribution = newComStackContribution;
 		return this.cddComStackContribution;
 	}
 
@@ -81,8 +86,13 @@
 		   return null;
 		}
 		
-		this.cddGeneral = new CddGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddGeneral.getMdfObject(), isSoftDerived);
+		ICddGeneral newGeneral = new CddGeneral(this, namingKey, getProjectContext());
+		if(this.definition != null) {
+			// Without a resolved module definition there is no model object to flag.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneral.getMdfObject(), isSoftDerived);
+		}
+		// Registered last, so a failure above does not leave an unfinished child behind.
+		this.cddGeneral = newGeneral;
 		return this.cddGeneral;
 	}
 
@@ -104,8 +114,13 @@
 		   return null;
 		}
 		
-		this.cddConnection = new CddConnection(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddConnection.getMdfObject(), isSoftDerived);
+		ICddConnection newConnection = new CddConnection(this, namingKey, getProjectContext());
+		if(this.definition != null) {
+			// Without a resolved module definition there is no model object to flag.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newConnection.getMdfObject(), isSoftDerived);
+		}
+		// Registered last, so a failure above does not leave an unfinished child behind.
+		this.cddConnection = newConnection;
 		return this.cddConnection;
 	}
 
